Column values are copied into the data objects exactly as the JDBC driver returns them. A property typed Long can end up holding a BigDecimal or Integer, depending on the column's SQL type. Every property should hold its declared SDO class.

When select builds a row, it calls row.set(property, result.getObject(column(property))) for every data-typed property. getObject returns whatever class the driver maps the column's SQL type to. A NUMERIC or DECIMAL column gives a BigDecimal, an INTEGER column gives an Integer, and a TIMESTAMP gives a java.sql.Timestamp. The data object stores that value unchanged. So a PoHeaderId column declared NUMERIC puts BigDecimal 1 into a Long property. A generated getter that casts to Long then probably fails, and marshalling the object into a SOAP reply may write the wrong lexical form. The filter side already avoids this. There the value goes through sdo.getDataHelper().convert(property, value), so the string "1" becomes Long 1. The read side has no matching step, and the result depends on how schema.sql happens to declare each column.

The data helper already knows each property's instance class. It converts from numbers and dates as well as from strings. So I route both directions through one small private method. It returns null for null, because a NULL column must still leave the property null and a null filter must still bind "= NULL", and otherwise it calls convert. I prefer this to mapping columns by SQL type with getLong or getTimestamp. That would need a second type table beside the SDO types and would break whenever a property's type changes. With a shared helper, filters and rows also cannot drift apart.

Take a NUMERIC PO_HEADER_ID holding 1. Today the header holds BigDecimal 1. After the fix it holds Long 1, and that Long then goes back as the PoHeaderId filter value when headers loads the lines. convert accepts a value that is already of the right class, so the call still works. A TIMESTAMP CREATION_DATE becomes the property's own date class instead of the driver's subclass. Filter behaviour is unchanged: strings still convert as before, and null still matches nothing. A test should read a header back and check that getPoHeaderId() is exactly a Long, and that CreationDate compares equal to the converted filter value.

@@ -158,7 +158,7 @@
       sql.append(" AND ").append(column(property)).append(" = ?");
       // convert turns the string into the property's class, so "1" becomes a Long for PoHeaderId;
       // a null value binds "= NULL", which matches no row.
-      values.add(filter.getValue() == null ? null : sdo.getDataHelper().convert(property, filter.getValue()));
+      values.add(convert(property, filter.getValue()));
     }
     // A fixed key order makes paging repeatable: headers inserted as 4, 2, 1, 3 come back as 1, 2,
     // 3, 4.
@@ -186,8 +186,9 @@
         for (Property property : (List<Property>)type.getProperties()) {
           if (property.getType().isDataType()) {
             // Every data-typed property needs a column of the derived name; a NULL column leaves
-            // the property null.
-            row.set(property, result.getObject(column(property)));
+            // the property null. The driver's class (BigDecimal, Integer, Timestamp) is converted
+            // to the property's own, so a Long property never holds a BigDecimal.
+            row.set(property, convert(property, result.getObject(column(property))));
           }
         }
         rows.add((T)row);
@@ -200,6 +201,14 @@
   }
 
   /**
+   * The value as an instance of the property's class, or null for null; this serves both filter
+   * strings such as "1" and JDBC values such as BigDecimal or Timestamp.
+   */
+  private Object convert(Property property, Object value) {
+    return value == null ? null : sdo.getDataHelper().convert(property, value);
+  }
+
+  /**
    * PoHeaderId is PO_HEADER_ID, Segment1 is SEGMENT1, GlobalAttribute20 is GLOBAL_ATTRIBUTE20.
    */
   private static String column(Property property) {
